When the Live TV channel fetch fails, the cause is discarded. When no channels are left to show, nothing records it either. Both cases should leave a warning in the log with enough detail to diagnose them, while what the viewer sees stays the same.

The error callback in `fetchChannels` is `{ handleLoadError() }`, so the throwable that the subscription delivers is ignored. `handleLoadError` only calls `view.loadError` with a retry callback. A timeout, a parsing failure and a server error therefore all look the same afterwards. `createTabs` has a quieter gap: if `this.channels` ends up empty, it carries on without comment, and the viewer probably gets a page with no tabs.

I pass the throwable into `handleLoadError` and log it at warning level before the view call, so the stack trace is kept and the retry path is unchanged. For the empty case, I log the fetched count and `isKidProfile` just before the tab list is created. I log only when the list is empty, because a message on every successful load would be noise. I use `java.util.logging` rather than `android.util.Log` because the latter throws in plain JVM unit tests unless it is stubbed, while the former works there and also reaches the device log. A file-level logger also leaves the constructor alone, which matters because the dependency injection module builds `LiveTVPresenterImpl` directly.

Take a fetch that fails with `IOException("timeout")`. At present the view gets its retry callback and the exception is lost. With the change the view gets the same callback, and the log has "Channel fetch failed, isKidProfile=false" with the exception attached. If a kid profile receives 6 channels and none survive the filter, nothing is recorded now; the new message reads "No channels to show: fetched=6, isKidProfile=true". An empty feed gives `fetched=0` instead, which tells the two causes apart.

Each failed retry logs again, which is useful because the cause may differ between attempts. The flag in the message is the presenter's value at the time of logging. A test should attach a handler to the logger, check that the failure record carries the same throwable and that `view.loadError` is still called, and cover both empty cases as well as a non-empty list that logs nothing.

@@ -31,6 +31,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LiveTVPresenterImpl")
 
 /**
  * Live TV Main Tab presenter.
@@ -103,12 +108,15 @@
                 .compose(schedulersApplier.applyIoToMainOnSingle())
                 .subscribe(
                     { createTabs(it) },
-                    { handleLoadError() }
+                    { handleLoadError(it) }
                 )
         )
     }
 
-    private fun handleLoadError() {
+    private fun handleLoadError(error: Throwable) {
+        // The view is not given the cause, so the log is the only place that keeps it.
+        logger.log(Level.WARNING, "Channel fetch failed, isKidProfile=$isKidProfile", error)
+
         // The retry callback fetches again directly, without calling view.startLoading a second
         // time.
         view.loadError { fetchChannels() }
@@ -121,6 +129,14 @@
             channels.filter { channel -> channel.name.contains(ChannelName.CITV.rawName) }
         } else {
             channels
+        }
+
+        if (this.channels.isEmpty()) {
+            // The fetched count tells an empty feed apart from a kid filter that matched nothing.
+            logger.log(
+                Level.WARNING,
+                "No channels to show: fetched=${channels.size}, isKidProfile=$isKidProfile"
+            )
         }
 
         val channelTabs = arrayListOf<TabPage>()
